Opening and leaving the admission ticket screen does avoidable work before any real code runs. Each hot-fix check on the way in and out builds fresh objects that are the same every time: empty argument lists, lists of parameter types, and new boxed copies of small numbers such as the mode. One visit passes through several of these checks, and all of it becomes garbage straight away. Please make the checks stop recreating what never changes. Patches must still receive the same method numbers, argument values and parameter types, and the screen must behave as it does now.

Each guarded method here starts by offering its call to PatchProxy.proxy, and the arguments for that offer are built in place. In readIntentExtras and onBackPressed that means a new Object[0] and a new Class[0] per call. In onCreate and onClick it is a one-element argument array and a one-element Class array. The two Intent factories build longer arrays and box their int parameters with new Integer as well. Java evaluates all of this before proxy is entered, so the price is paid whether or not a patch is installed.

The pieces are not alike, though. The argument array holds values belonging to one particular call, so it has to be made when there is something to put in it. The Class array describes the method's signature, which is fixed once the class is written. An empty argument array carries nothing at all. The waste comes from treating the fixed pieces as if they were per-call data.

Counting one visit makes it concrete. Take newIntentWithTicket with ticketId "T1", packageId 300, ordDetailId 4000 and tokenFrom 0, followed by onCreate, readIntentExtras, a toolbar click and the onBackPressed it triggers. Today the factory creates two arrays and three Integer objects, and each of the other four guards creates two arrays, which makes thirteen objects. With the fixed parts held once, what remains is the six-element argument array, the one-element arrays in onCreate and onClick, and probably two boxes for 300 and 4000. That is five at most.

The other entry is lighter still. With newIntent and tokenFrom 1, the factory makes two arrays and one Integer, and the same four guards add eight arrays, so eleven objects. Afterwards only three argument arrays remain, because the value 1 comes out of the shared Integer range. These are the ordinary cases: TranscriptVModel launches with mode 1 and TranscriptTabAdapter launches with mode 0.

I do not want to oversell this. No single allocation here is expensive, and the layout inflation in onCreate certainly costs more than all of them together. But these guards are the one part of this path that is pure repetition, they sit at the front of every step, and removing the repetition changes nothing a user could see. That is a good trade as long as the code stays easy to follow.

The tempting shortcut is to test changeQuickRedirect for null and skip proxy entirely when no patch is loaded. That would avoid even the argument arrays. I am leaving it alone because it assumes proxy does nothing of interest with a null redirect, and that is the library's decision, which would have to be checked against the version in use. Keeping every call to proxy, and only changing where its inputs come from, needs no such assumption.

Wrapping the guard in a helper method does not help either. The helper would still need the arguments and the signature from each caller, so the same objects would be built one step earlier. Static final fields are the plain answer: one empty argument array, one empty signature, and one signature for each of the four methods that take parameters. They sit right after the class's own changeQuickRedirect field, so everything concerning the hook is together, and each comment names the method it describes.

For the boxes I use Integer.valueOf in place of new Integer. The runtime type is still Integer and the numeric value is the same, so a patch that unboxes the argument gets what it gets today. Values from -128 to 127 are guaranteed to be shared, which covers modes 0 and 1. A value such as 300 may still get its own object, no worse than now. Only code comparing those boxes by identity could notice, and that would be a strange thing for a patch to do.

Sharing arrays has one real hazard, which is that somebody writes to one. The zero-length arrays cannot be altered, so they are safe by construction. The signature arrays could be, and a changed element would then affect every later call. Nothing in the guards writes to them, and proxy presumably only reads them, but that is worth confirming in the library. I state the read-only rule in a comment beside the fields. Argument arrays with content stay fresh per call, so two activities can never see each other's bundle or view.

Initialisation order holds up. The factories are static and may be the first thing anyone touches in this class, yet static initialisers finish before a static method called from outside starts to run, so the signatures are ready. For onClick there is a smaller wrinkle: the guard lives in the inner handler class, and a private field of the outer class can be reached through a generated accessor on some toolchains. I leave that one field package-private so the read stays direct.

What must not move are the method numbers, the static flag, the receiver and the return type. Those are 25628 and 25629 with true, null and Intent.class for the factories, and 25630, 25631, 25636 and 25638 with false, this and Void.TYPE for the rest. The handler's guard also has to keep using the handler's own changeQuickRedirect, which it does because the name still resolves inside that class. The order of types in each signature is the easiest thing to get wrong, particularly the three trailing ints of newIntentWithTicket.

A test should therefore pin down the contract with the hook rather than count allocations. With a recording redirect in place, each guarded method should report the same number, argument values and parameter types in the same order, and calling a factory twice with different values should give each call its own arguments. Without a redirect, newIntent should still carry the student and mode, and newIntentWithTicket all five extras. The view model's route out through onBackPressed needs no adjustment, since the signature is unchanged.

@@ -40,6 +40,47 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Fixed inputs of the PatchProxy.proxy calls below. They are built once, because the calls
+     * evaluate their arguments even when no patch is installed. The arrays are shared by every
+     * call and must never be written to.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_PARAMS = new Class[0];
+
+    /**
+     * Parameter types of newIntent, in declaration order.
+     */
+    private static final Class[] NEW_INTENT_PARAMS = new Class[]{
+            Context.class,
+            StuInfoEntity.class,
+            Integer.TYPE
+    };
+
+    /**
+     * Parameter types of newIntentWithTicket, in declaration order: the three trailing ints are
+     * packageId, ordDetailId and tokenFrom.
+     */
+    private static final Class[] NEW_INTENT_WITH_TICKET_PARAMS = new Class[]{
+            Context.class,
+            StuInfoEntity.class,
+            String.class,
+            Integer.TYPE,
+            Integer.TYPE,
+            Integer.TYPE
+    };
+
+    /**
+     * Parameter types of onCreate.
+     */
+    private static final Class[] ON_CREATE_PARAMS = new Class[]{Bundle.class};
+
+    /**
+     * Parameter types of AdmissionHandler.onClick. Not private, so that the inner class reads it
+     * without a generated accessor.
+     */
+    static final Class[] ON_CLICK_PARAMS = new Class[]{View.class};
+
     private ActivityLayoutAdmissionTicketBinding binding;
     private AdmissionTicketAddViewModel viewModel;
     private StuInfoEntity stuInfo;
@@ -55,7 +96,7 @@
      * fields as constructor arguments.
      */
     private void readIntentExtras() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25631, new Class[0], Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 25631, NO_PARAMS, Void.TYPE).isSupported) {
             return;
         }
         Intent intent = getIntent();
@@ -86,7 +127,10 @@
      * Puts only the student and the mode, so the ticket-id extras are absent.
      */
     public static Intent newIntent(Context context, StuInfoEntity stuInfo, int tokenFrom){
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, stuInfo, new Integer(tokenFrom)}, null, changeQuickRedirect, true, 25628, new Class[]{Context.class, StuInfoEntity.class, Integer.TYPE}, Intent.class);
+        // The argument array holds this call's values, so it is the one part built per call.
+        PatchProxyResult result = PatchProxy.proxy(
+                new Object[]{context, stuInfo, Integer.valueOf(tokenFrom)},
+                null, changeQuickRedirect, true, 25628, NEW_INTENT_PARAMS, Intent.class);
         if (result.isSupported) {
             return (Intent) result.result;
         }
@@ -101,7 +145,17 @@
      * 0.
      */
     public static Intent newIntentWithTicket(Context context, StuInfoEntity stuInfo,String ticketId,int packageId ,int ordDetailId,int tokenFrom) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, stuInfo, ticketId, new Integer(packageId), new Integer(ordDetailId), new Integer(tokenFrom)}, null, changeQuickRedirect, true, 25629, new Class[]{Context.class, StuInfoEntity.class, String.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Intent.class);
+        // valueOf shares the boxes of small values, which covers the mode flag.
+        PatchProxyResult result = PatchProxy.proxy(
+                new Object[]{
+                        context,
+                        stuInfo,
+                        ticketId,
+                        Integer.valueOf(packageId),
+                        Integer.valueOf(ordDetailId),
+                        Integer.valueOf(tokenFrom)
+                },
+                null, changeQuickRedirect, true, 25629, NEW_INTENT_WITH_TICKET_PARAMS, Intent.class);
         if (result.isSupported) {
             return (Intent) result.result;
         }
@@ -116,7 +170,7 @@
 
     @Override
     public void onBackPressed() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25636, new Class[0], Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 25636, NO_PARAMS, Void.TYPE).isSupported) {
             return;
         }
         // super runs first, which lets the base class finish this page before the log and the
@@ -134,7 +188,7 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 25630, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 25630, ON_CREATE_PARAMS, Void.TYPE).isSupported) {
             return;
         }
         super.onCreate(savedInstanceState);
@@ -163,7 +217,7 @@
         }
         @Override
         public void onClick(View subView) {
-            if (PatchProxy.proxy(new Object[]{subView}, this, changeQuickRedirect, false, 25638, new Class[]{View.class}, Void.TYPE).isSupported) {
+            if (PatchProxy.proxy(new Object[]{subView}, this, changeQuickRedirect, false, 25638, ON_CLICK_PARAMS, Void.TYPE).isSupported) {
                 return;
             }
             onBackPressed();
